showOnMap can only open a bare coordinate. The user never sees which place it stands for, and when Google Maps is missing, the other map app is given a position with nothing to mark. Coordinates very close to zero are also written with an exponent, such as 5.0E-4, which a map app may not understand. If no map app is installed, the user only gets a toast, even when a browser could show the place.

Let callers pass an optional place name, mark the spot in every case, write plain decimals, and try the browser before giving up. Existing three-argument calls must keep working.

showOnMap has two ways to show a place today. It first starts the Google Maps activity by explicit component, with a web-style link whose query is the coordinate in brackets. If that activity does not exist, ActivityNotFoundException leads to a geo: link holding only latitude and longitude. When that fails too, a toast appears and the method returns false.

The first gap is in what the user sees. Neither link carries anything but numbers, so someone who opens an office or a shop from the app gets a point with no hint of what it is. The method has no parameter through which a caller could supply a name, even though a caller that has a coordinate probably has a name for it as well.

The second gap is in the fallback. A geo: link of the form geo:lat,lng asks an app to centre its map there; it is the q parameter that asks for a marker. A user without Google Maps therefore probably gets a map with the right area in the middle and no pin. The two routes should give the same outcome, so the geo: link needs a query as well.

The third is the number format. Both links use %s, and a double formatted that way prints in its Java text form, which switches to an exponent below one thousandth. Take latitude 51.5 and longitude -0.0005, a spot close to the prime meridian. The present lines build the query (51.5,-5.0E-4) for Google Maps and geo:51.5,-5.0E-4 for the fallback. The geo: syntax has no exponent notation, so an app is free to reject that or misread it.

With the new lines the same input gives the query 51.500000,-0.000500, and the fallback becomes geo:51.500000,-0.000500?q=51.500000,-0.000500. I settle on six decimals because that is roughly a tenth of a metre on the ground, finer than any phone fix. The cost is that digits beyond the sixth are rounded away, which nobody can see on a map. An ordinary value such as 31.5 merely gains trailing zeros.

I could instead make formatLatitudeLongitude itself turn the doubles into plain text. It is public and takes the format from its caller, so another caller may pass %f or rely on what %s prints now. Handing strings to a %f format would throw. Keeping that method's behaviour and choosing a better format for the map links is the safer route. Its use of Locale.ENGLISH already guarantees a dot as separator for %f, which matters because a decimal comma would collide with the comma between the two numbers. Only its comment has to change, since it says that %s formats are used here.

For the name I use the common lat,lng(name) form of the query, which Google Maps understands and which Android documents for geo: links. This is also why the brackets around the bare coordinate go away: in the new form brackets mean a label, and one small builder can serve both links. The unnamed query changes from a bracketed pair to a plain pair, which should lead to the same point; it is worth a quick look on a device.

A name is free text, so it needs care. It has to be percent-encoded, otherwise an ampersand would end the q parameter and a hash sign would start a fragment. For the name Gate 3 & 4 the new query ends in (Gate%203%20%26%204). Uri.encode leaves round brackets untouched, though, so a name with its own brackets could close the label early. I replace those with spaces before trimming, so Block A (North) is encoded from Block A, two spaces and North. That loses a little punctuation but keeps the link unambiguous.

The name must also stay out of the format string. If I joined it to the format first, the percent signs from the encoding would be read as conversions and String.format would throw or print nonsense. The coordinate is therefore formatted first and the encoded name appended afterwards. A null name, a blank one, or one made only of brackets leaves the bare coordinate, so there is never an empty pair of brackets at the end. I use isNullString for that decision because other code already applies it to optional text.

The last gap is giving up too early. The link built for Google Maps is an ordinary web link, so any browser can show it. Today that link is only ever aimed at the one component, and a device with a browser but no map app ends with the toast. Trying the same link without a component as a third step costs almost nothing. The return value becomes true where it is false today if the browser opens, which fits its meaning, since the user does get a map. The toast and false remain for the case where nothing at all opens.

Starting with the browser, or dropping the explicit component and letting the system choose, would be shorter. Either could send people who have Google Maps to a web page or a chooser, and the existing comment states clearly that Google Maps comes first. I keep that order and only extend the tail of it.

Exception handling needs some attention while I restructure. The first attempt catches only ActivityNotFoundException today, so any other exception reaches the caller, and I leave that alone. The geo: attempt catches every Exception, and the small private helper that I use for both the geo: and the browser step does the same. The difference is that a failure in the geo: step now leads on to the browser instead of straight to the toast. With early returns the hasMap flag has no purpose left.

For compatibility the three-argument method stays and passes null as the name, so whoever calls it still compiles. The callers that I know of use close, isNullString and getProgressDialogMsg, and none of those signatures or results are affected. Which screens call showOnMap and could now supply a name still has to be checked; that is separate work. Coordinates that are out of range or NaN are not validated today and I do not start doing so, because the only message at hand speaks of a missing map application and would be misleading.

A test should use a context that records intents and can refuse chosen ones. It should pin the exact geo: link for 51.5 and -0.0005, with and without a name, and the encoding of a name containing an ampersand and brackets. It should check the order of attempts: the explicit component first, then geo:, then the web link without a component. Finally, it should assert that the result is true as soon as one attempt succeeds, and that false and the toast come only after all three are refused.

@@ -1,7 +1,7 @@
 /*
  * Holds small shared helpers: checks for empty or "null" text, quiet closing of streams and
- * cursors, opening a coordinate in a map app, and turning numeric progress codes into localized
- * dialog messages.
+ * cursors, opening a coordinate with an optional place name in a map app or the browser, and
+ * turning numeric progress codes into localized dialog messages.
  */
 package com.taltevo.android.utils;
 
@@ -35,6 +35,12 @@
     public static final int WAITING = 7;
     public static final int LOGINING = 8;
     public static final int IDENTIFY = 9;
+
+    /**
+     * Coordinate pair in map links: plain decimals, never an exponent. Six decimals are about
+     * 0.1 m on the ground.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
     
     
     public static boolean isNullString(String s) {
@@ -69,31 +75,59 @@
     }
 
     /**
-     * 优先用谷歌地图打开，没有则用 geo 协议交给其他地图应用
+     * 优先用谷歌地图打开，没有则用 geo 协议交给其他地图应用，再没有则用浏览器打开网页地图
      */
     public static boolean showOnMap(Context context, double latitude, double longitude) {
-        boolean hasMap = true;
+        return showOnMap(context, latitude, longitude, null);
+    }
+
+    /**
+     * 同上，并在地图上用 label 标注该地点
+     *
+     * @param label place name for the marker; null or blank marks the bare coordinate
+     * @return false only if nothing on the device could open the place; a toast is shown then
+     */
+    public static boolean showOnMap(Context context, double latitude, double longitude, String label) {
+        String query = buildMapQuery(latitude, longitude, label);
+        Uri webUri = Uri.parse("http://maps.google.com/maps?f=q&q=" + query);
         try {
-            // First tries the Google Maps activity by explicit component. If it is not installed,
-            // ActivityNotFoundException moves on to a geo: URI that any map app can handle, and if
-            // that also fails a toast is shown and false is returned.
-            String uri = formatLatitudeLongitude("http://maps.google.com/maps?f=q&q=(%s,%s)", latitude, longitude);
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+            // First tries the Google Maps activity by explicit component. Only its absence
+            // (ActivityNotFoundException) leads on to the fallbacks below; any other exception
+            // reaches the caller.
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, webUri);
             ComponentName componentName = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             intent.setComponent(componentName);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                //其他地图应用
-                String geo = formatLatitudeLongitude("geo:%s,%s", latitude, longitude);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geo));
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                ToastManager.showToastShort(context, R.string.map_application_notfound);
-                hasMap = false;
-            }
-        }
-        return hasMap;
+            // Google Maps is not installed, go on with the other apps
+        }
+
+        //其他地图应用
+        // The position before the "?" only centres the map; the q part asks for a marker.
+        String position = formatLatitudeLongitude(COORDINATE_FORMAT, latitude, longitude);
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + query);
+        if (openUri(context, geoUri)) {
+            return true;
+        }
+
+        //浏览器
+        if (openUri(context, webUri)) {
+            return true;
+        }
+
+        ToastManager.showToastShort(context, R.string.map_application_notfound);
+        return false;
+    }
+
+    private static boolean openUri(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // Any failure counts as "cannot open", so that the caller can try the next way.
+            return false;
+        }
     }
 
     public static String getProgressDialogMsg(int what) {
@@ -145,9 +179,24 @@
         return msg;
     }
     
+    /**
+     * Builds the search text of a map link: "lat,lng", or "lat,lng(name)" when there is a name.
+     * The name is percent-encoded, so the result can be put into a URI as it is.
+     */
+    private static String buildMapQuery(double latitude, double longitude, String label) {
+        String position = formatLatitudeLongitude(COORDINATE_FORMAT, latitude, longitude);
+        // Uri.encode keeps round brackets, and one inside the name could end the label early.
+        String name = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        if (isNullString(name)) {
+            return position;
+        }
+        return position + "(" + Uri.encode(name) + ")";
+    }
+
     public static String formatLatitudeLongitude(String format, double latitude, double longitude) {
-        // Locale.ENGLISH fixes the decimal separator for numeric conversions such as %f; with the
-        // %s formats used here, each double prints in its own text form, e.g. 31.5 as "31.5".
+        // Locale.ENGLISH fixes the decimal separator for numeric conversions such as %f, which the
+        // map links use. With %s each double prints in its own text form, e.g. 31.5 as "31.5" but
+        // 0.0005 as "5.0E-4".
         return String.format(Locale.ENGLISH, format, latitude, longitude);
     }
 }
